The handwriting panel is the only panel that gives no haptic feedback. When vibration is enabled, tapping an emoji, emoticon, art item or number-pad key vibrates, but committing a handwriting result does not, so the keyboard feels inconsistent when switching between panels. Handwriting results should vibrate under the same rule as the other panels: only when a duration above zero and a vibrator are set, and with vibration switched off for good after the vibrator first throws. The existing feedback of the other panels must stay the same.

Today four of the five panel listeners end with the same block. After committing text through onText on the KstKeyboard subclass, each one checks `vibrateMillis > 0 && vibrator != null`, calls `vibrator.vibrate(vibrateMillis)` inside a try, and sets `vibrateMillis` to 0 in the catch. That block appears in the emoji listener, the number-pad `quickTextClickListener`, the emoticon listener and the art listener. The handwriting `numberClickListener` only calls onText. Its javadoc even says so: handwriting results are committed as-is, with no vibration, unlike the other panel listeners.

The cause is plain. Each listener carries its own copy of the vibration logic, and the handwriting listener never got one. This is the gap a user notices. With vibration enabled, every panel tap buzzes except the handwriting commit, which looks like a fault and not a choice. The file header also lists only the emoji, emoticon, art and number-pad listeners as vibrating, so the omission is written down in two places.

The obvious fix is a fifth copy of the seven-line block inside `onNumberClick`. I would rather not. The rule has one subtle part: a vibrator that throws is tried once and then left off because `vibrateMillis` drops to 0. That part only works across panels because every copy writes the same field. A fifth copy gives one more place where that rule could drift. So I put the block into one method on the service, `vibratePanelTap()`, and have all five listeners call it after their onText call. This serves the feature directly. The handwriting panel gets the same feedback, and the guarantee that all panels share it holds by construction.

I considered giving handwriting its own switch or duration. Nothing in this class suggests that. There is one `vibrateMillis` and one `vibrator`, and the other four panels already share them. A separate setting would need a preference that does not exist here. Sharing the existing pair is what a user would expect.

The helper keeps the exact semantics of the existing blocks. It vibrates only when `vibrateMillis > 0` and `vibrator` is non-null. It passes `vibrateMillis` to `vibrate` as the old code did. On any exception it sets `vibrateMillis` to 0 and swallows the exception. It is a `public final void` method on `KstInputService`, next to the `vibrateMillis` field it guards. Keeping it final means the subclass chain cannot quietly change the feedback for only some panels. Being public lets other code that holds the service, such as the click listeners that already cast to `KstInputService`, reuse it later. Nothing has to call it, and no existing caller changes.

The listeners call the helper in two ways. In the lambdas (number pad, emoticon, art), `this` already refers to the service, so a plain `vibratePanelTap()` resolves to the outer method, just as `vibrateMillis` did before. In the anonymous `EmojiKeyListener` and `HandwritingView.NumberClickListener` classes, the old code read `vibrateMillis` and `vibrator` without qualification. A plain call to the helper resolves to the enclosing instance the same way, as long as those listener interfaces declare no method of that name, which is probably so.

Order matters and stays the same. In every listener the commit through onText comes first and the vibration comes after. For the emoji listener, the history recording, variant saving and key-image redraw still run before the vibration. Only the vibration block at the end is replaced by the call. The handwriting listener gets the call right after its onText, so a failed or slow vibrator can never delay or prevent the commit.

Here is an example with `vibrateMillis` at 20 and a working vibrator. Today, `onNumberClick("5")` from the handwriting view calls `onText(null, "5")` and stops, with no vibration. With the change, it calls `onText(null, "5")` and then `vibrator.vibrate(20)`. An emoticon tap with text ":)" gives `onText(null, ":)")` followed by `vibrate(20)` both before and after the change.

A second example covers the one-shot fallback. Say `vibrateMillis` is 20 and the vibrator throws on the first emoji tap. Today that tap commits the emoji, the catch sets `vibrateMillis` to 0, and later emoticon, art and number-pad taps skip vibration. Handwriting never vibrated in the first place. With the change, the same first tap sets the field to 0 inside the helper. A later handwriting commit then sees `vibrateMillis` at 0 and skips, like the others. If handwriting is the first thing to hit the failing vibrator, it now turns vibration off for every panel, just as any other panel's first failure did before.

Edge cases follow from the guard. A negative `vibrateMillis` or a null `vibrator` skips vibration for all five listeners, handwriting included. The helper adds no new failure path. Every exception from `vibrate` is still caught, so an `onNumberClick` that used to succeed still succeeds. The only new effect a caller can notice is the vibration after a handwriting commit when vibration is enabled.

Several comments change with the behaviour. The file header has to say that every panel listener, handwriting included, vibrates when enabled. The javadoc on `vibrateMillis` currently says each vibrating listener resets it. It now has to say that the shared helper does, and that one failure turns vibration off for every panel. The handwriting javadoc loses its "no vibration" claim. The number-pad comment that points to "the same vibrateMillis rule as the emoji listener" now points to the shared tap instead. The emoji listener's inline note about skipping vibration moves into the helper's javadoc, where the rule now lives.

A test should pin down three things. First, with a mock vibrator and `vibrateMillis` at a positive value, `numberClickListener.onNumberClick` commits the text and then vibrates once with that duration. Second, with a vibrator that throws, the first call from any listener leaves `vibrateMillis` at 0, and a second call from a different listener does not call `vibrate` again. Third, with `vibrateMillis` at 0 or `vibrator` null, none of the five listeners vibrates, while onText is still called each time.

@@ -2,8 +2,8 @@
  * Adds swappable panels to the keyboard service: each show method closes the other panels, reads
  * the main keyboard view's current height, hides that view and inflates a panel of the same height
  * into keyboardViewContainer. The listener fields turn taps inside the panels into text committed
- * through onText on the KstKeyboard subclass. The emoji, emoticon, art and number-pad listeners
- * also vibrate when enabled. The hide methods each remove one panel by its view id and can restore
+ * through onText on the KstKeyboard subclass. Every panel listener, handwriting included, also
+ * vibrates when enabled. The hide methods each remove one panel by its view id and can restore
  * the keyboard and candidates. hideAllPanels chains them so a back-style request closes one open
  * panel at a time.
  */
@@ -52,10 +52,25 @@
   public VariantEmojiStore variantEmoji;
   public Vibrator vibrator;
   /**
-   * Vibration runs only while this is above zero and vibrator is non-null. Each vibrating listener
-   * sets it to 0 if vibrate throws, so a failing vibrator is tried once and then left off.
+   * Vibration runs only while this is above zero and vibrator is non-null. vibratePanelTap sets it
+   * to 0 if vibrate throws, so a failing vibrator is tried once and then left off for every panel.
    */
   public int vibrateMillis;
+
+  /**
+   * Gives the short haptic tap that follows a commit from any panel listener. A vibrateMillis of 0
+   * or less, or a null vibrator, skips vibration entirely; a vibrator that throws is switched off by
+   * setting vibrateMillis to 0.
+   */
+  public final void vibratePanelTap() {
+    if (vibrateMillis > 0 && vibrator != null) {
+      try {
+        vibrator.vibrate(vibrateMillis);
+      } catch (Exception e) {
+        vibrateMillis = 0;
+      }
+    }
+  }
   public final KeyboardClipAdapter.ClipListener unusedListener =
       new ClipCallback(this);
 
@@ -94,43 +109,31 @@
             imageView.setImageDrawable(node.getDrawable(imageView.getContext()));
           }
 
-          // A vibrateMillis of 0 or less, or a null vibrator, skips vibration entirely.
-          if (vibrateMillis > 0 && vibrator != null) {
-            try {
-              vibrator.vibrate(vibrateMillis);
-            } catch (Exception e) {
-              vibrateMillis = 0;
-            }
-          }
+          // Same feedback as every other panel tap.
+          vibratePanelTap();
         }
       };
 
   /**
-   * Handwriting results are committed as-is, with no vibration, unlike the other panel listeners.
+   * Handwriting results are committed as-is and then vibrate like the other panel listeners, so a
+   * recognised character gives the same feedback as a tapped emoji or number.
    */
   public final HandwritingView.NumberClickListener numberClickListener =
       new HandwritingView.NumberClickListener() {
         @Override
         public void onNumberClick(String c) {
           ((KstKeyboard) KstInputService.this).onText(null, c);
+          vibratePanelTap();
         }
       };
 
   /* Numeric Panel*/
   public final NumberPanel.Listener quickTextClickListener =
       (fixedText) -> {
-        // Commits the number panel's fixed text, then vibrates under the same vibrateMillis rule
-        // as the emoji listener.
+        // Commits the number panel's fixed text, then vibrates through the shared panel tap.
         String lx = fixedText.text;
         ((KstKeyboard) this).onText(null, lx);
-
-        if (vibrateMillis > 0 && vibrator != null) {
-          try {
-            vibrator.vibrate(vibrateMillis);
-          } catch (Exception e) {
-            vibrateMillis = 0;
-          }
-        }
+        vibratePanelTap();
       };
 
   /**
@@ -140,14 +143,7 @@
       emoticon -> {
         String lx = emoticon.text;
         ((KstKeyboard) this).onText(null, lx);
-
-        if (vibrateMillis > 0 && vibrator != null) {
-          try {
-            vibrator.vibrate(vibrateMillis);
-          } catch (Exception e) {
-            vibrateMillis = 0;
-          }
-        }
+        vibratePanelTap();
       };
 
   /**
@@ -157,14 +153,7 @@
       art -> {
         String lx = art.text;
         ((KstKeyboard) this).onText(null, lx);
-
-        if (vibrateMillis > 0 && vibrator != null) {
-          try {
-            vibrator.vibrate(vibrateMillis);
-          } catch (Exception e) {
-            vibrateMillis = 0;
-          }
-        }
+        vibratePanelTap();
       };
 
 
